On the in-meeting chat settings page, an unconfirmed choice is fragile and hard to read. Once another row is tapped, nothing shows which chat mode is actually in effect. If the page is recreated before Done is tapped, for example after a configuration change, the tapped choice is silently dropped and the check mark jumps back.

Make the row of the mode in effect recognisable the whole time, by a bold label, and keep an unconfirmed choice across recreation, with Done available again. The mode itself must still be sent only when Done is tapped.

The page works with two numbers. When the view is set up, both initialIndex and selectedIndex are set from confInfo.getChatMode(). From then on selectedIndex follows the taps, while initialIndex stays as the reference. The Done item compares the two in onPrepareOptionsMenu and is enabled only when they differ. So the fragment already knows, at every moment, both what is in effect and what the user is about to choose.

The user sees only half of that. The adapter holds a single position, selectedPosition, and convertText uses it to decide which row is checked. As soon as the check mark moves, the row it came from looks like any other. An enabled Done tells the user that something differs from the starting point, but not what the starting point was. Someone who taps around and wants to leave things as they were has to remember the original row.

The second gap is in the lifecycle. onViewCreated receives savedInstanceState and passes it to the base class, but then assigns both indices from the conference information without looking for an earlier choice. On a recreated page the check mark therefore sits on the mode in effect and Done is disabled. Nothing tells the user that the choice has gone, and it is easy to believe it was applied.

Take a conference in mode 1, with the user tapping row 0. At present selectedIndex becomes 0, row 0 is checked and row 1 is drawn plain. If the page is then recreated, both indices are read as 1, row 1 is checked and Done is disabled. With the new behaviour row 1 keeps a bold label after the tap. On recreation the saved state holds 0, both indices are first read as 1, and then the check mark is moved to row 0. The comparison is 0 against 1, so Done is enabled again.

I treat these as one job, because both are about telling an unconfirmed choice from the applied mode. Bringing back the choice without the marking would even make things slightly worse: the user would return to a page with a check mark on a mode that is not in effect, and no hint of that. With the bold label the restored page explains itself.

For restoring I use onViewStateRestored and leave the assignments in onViewCreated alone. It runs after onViewCreated, so by then the adapter exists and the mode has been read afresh. That order has a useful side effect: when the adapter is constructed, the two indices are still equal, so its one position argument is also the applied mode. The adapter can store it twice, once as the moving selection and once as a final appliedPosition, and its constructor signature stays as it is.

I save the choice only when it differs from the applied mode. Saving selectedIndex unconditionally would look simpler, but it would turn an untouched page into a choice. Suppose the page is opened in mode 1, nothing is tapped, and the mode has become 2 by the time the page is recreated. An unconditional save would bring back 1 as though the user had asked for it and enable Done. With the condition there is no key in the bundle, so the page simply shows mode 2.

The opposite case also comes out right. If the user picked 0 and the applied mode has itself become 0 before the page comes back, the restored selectedIndex is 0 and initialIndex is 0. Done is disabled, since there is nothing left to confirm. This works because I store only the choice and never the old reference value. Whether confInfo is up to date at that moment depends on the base class, and it probably is, since the page already trusts it on opening.

The difference between the two indices now matters both for Done and for saving, so I give it a name, hasPendingPick, and use it in both places. Two separate comparisons would be free to drift apart, and then Done could be enabled for a choice that is not saved. For the same reason a tap and a restore should share one path. The body of onItemClick becomes selectRow, which updates the adapter's copy, redraws the rows and has the menu prepared again; the click handler only casts the adapter and passes the position on.

For the marking I considered setting a bold typeface on the CheckedTextView. Rows are recycled, so every other row would then have to be set back to its normal face, and I would have to know what the layout gave it. Putting a StyleSpan on the text avoids that. The label is set on every bind, so a reused row that now stands for another mode gets a plain string and its own look, whatever the layout says. It also needs no new string, colour or image resource.

In convertText the check against the adapter position adds the header count to the selected index. With two positions to compare I prefer to take the header count off once and compare both against a data index. The result is the same: with one header, adapter position 1 becomes 0, which matches a selectedPosition of 0 exactly as 0 + 1 matched 1 before. The comment there describes the addition, so it has to be reworded, and so do the two comments in onViewCreated that say Done starts disabled and that onItemClick keeps the copies in step.

Some things I leave alone on purpose. The label array handed to the adapter is empty in these lines, and I do not touch it; the marking and the restored check mark apply to whatever rows the adapter holds. Restoring does not call ConfManager, so recreation never sends a mode by itself. I also do not ask for confirmation when the user leaves without Done, since going back without saving is a reasonable way to cancel. The view binding constructs itself from the fragment and a view, and the bound recyclerView field keeps its name and type.

One visible difference appears even when nobody taps anything: on opening, the checked row is bold as well. I accept that and would not show the bold label only while a choice is waiting. That variant needs no extra redraws, since the applied row is already redrawn on every tap that moves the check mark off it or back to it, but a marking that comes and goes is harder to understand than one that is always there.

A test should give the adapter a few labels, open the page in mode 1 and select row 0. It should check that row 0 is checked and plain, that row 1 is unchecked and bold, and that recreating the fragment leaves row 0 checked with Done enabled. A second case should recreate the page without a tap while the mode changes from 1 to 2, and expect row 2 checked and bold with Done disabled. A third should pick 0, let the mode become 0, and expect Done disabled after recreation. Tapping back to row 1 before recreation should leave no saved choice at all.

@@ -3,12 +3,18 @@
  * from confInfo becomes both the starting and the selected row index. Tapping a row moves the
  * check mark and rebuilds the options menu. The Done item there stays disabled until the selection
  * differs from the starting value. Done hands the chosen index to ConfManager and goes back.
+ * The row of the mode in effect keeps a bold label while the check mark moves. A pick that has not
+ * been confirmed is kept in the saved state, so it is checked again when the page is recreated.
  */
 package com.zenrimex.cyvabex.conf.im.fragment;
 
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -39,6 +45,12 @@
 
 public class ConfIMSetFragment extends BaseConfMoreFragment implements BaseQuickAdapter.OnItemClickListener {
 
+    /**
+     * Saved-state key of a pick that was not confirmed with Done; absent when the checked row is
+     * the mode in effect.
+     */
+    private static final String STATE_PENDING_INDEX = "pending_index";
+
     @BindView(R.id.set_recycler_view)
     RecyclerView recyclerView;
 
@@ -70,7 +82,8 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        // After the base setup, both indices take the current chat mode, so Done starts disabled.
+        // After the base setup, both indices take the current chat mode. Done starts disabled
+        // unless onViewStateRestored then brings back an unconfirmed pick.
         super.onViewCreated(view, savedInstanceState);
 
         // 当前消息设置
@@ -78,10 +91,40 @@
 
         recyclerView.setLayoutManager(new FixLinearLayoutManager(getContext()));
         // The adapter keeps its own copy of the selected row for drawing the check mark;
-        // onItemClick keeps that copy and selectedIndex in step.
+        // selectRow keeps that copy and selectedIndex in step. Both indices are still equal here,
+        // so the value passed in also tells the adapter which mode is in effect.
         ConfIMSetAdapter confIMSetAdapter = new ConfIMSetAdapter(Lists.newArrayList(new String[]{}), selectedIndex);
         recyclerView.setAdapter(confIMSetAdapter);
         confIMSetAdapter.setOnItemClickListener(this);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after onViewCreated, so the chat mode has been read again by now. Without a saved
+        // pick the check mark stays on that mode.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_INDEX)) {
+            int pendingIndex = savedInstanceState.getInt(STATE_PENDING_INDEX);
+            selectRow((ConfIMSetAdapter) recyclerView.getAdapter(), pendingIndex);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An untouched page saves nothing, so after recreation it follows the chat mode of that
+        // moment instead of presenting the old mode as a pick.
+        if (hasPendingPick()) {
+            outState.putInt(STATE_PENDING_INDEX, selectedIndex);
+        }
+    }
+
+    /**
+     * Whether the checked row differs from the mode in effect, i.e. there is something for Done
+     * to confirm.
+     */
+    private boolean hasPendingPick() {
+        return selectedIndex != initialIndex;
     }
 
     @Override
@@ -98,7 +141,7 @@
         if (settingMenu != null) {
             // E.g. opening with mode 1 and tapping row 0 enables Done; tapping row 1 again
             // disables it.
-            settingMenu.setEnabled(selectedIndex != initialIndex);
+            settingMenu.setEnabled(hasPendingPick());
         }
         super.onPrepareOptionsMenu(menu);
     }
@@ -116,8 +159,16 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        ConfIMSetAdapter confIMSetAdapter = (ConfIMSetAdapter) adapter;
-        confIMSetAdapter.setSelectedPosition(position);
+        selectRow((ConfIMSetAdapter) adapter, position);
+    }
+
+    /**
+     * Moves the check mark to the given row, for a tap as well as for a restored pick: updates the
+     * adapter's copy and selectedIndex, redraws both rows involved and has the menu prepared
+     * again. Nothing is sent to ConfManager here.
+     */
+    private void selectRow(ConfIMSetAdapter adapter, int position) {
+        adapter.setSelectedPosition(position);
         // The old row is refreshed before selectedIndex moves, so it redraws unchecked; the new
         // row then redraws checked. Going from 0 to 2 rebinds rows 0 and 2.
         adapter.notifyItemChanged(selectedIndex);
@@ -128,15 +179,24 @@
     }
 
     /**
-     * Single-choice list of text rows; selectedPosition is a data index, not an adapter position.
+     * Single-choice list of text rows; selectedPosition and appliedPosition are data indices, not
+     * adapter positions.
      */
     private static class ConfIMSetAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
 
         int selectedPosition;
-
+        /**
+         * Row of the mode in effect; its label stays bold wherever the check mark goes.
+         */
+        final int appliedPosition;
+
+        /**
+         * The initial position is the mode in effect, so it starts out both checked and bold.
+         */
         ConfIMSetAdapter(List<String> data, int initPosition) {
             super(R.layout.item_conf_im_set, data);
             this.selectedPosition = initPosition;
+            this.appliedPosition = initPosition;
         }
 
         public void setSelectedPosition(int position) {
@@ -170,10 +230,22 @@
         }
 
         protected void convertText(BaseViewHolder helper, String item) {
-            // Adds the header count because getAdapterPosition includes header rows; with one
-            // header, data item 0 sits at adapter position 1.
-            helper.setChecked(R.id.text, helper.getAdapterPosition() == selectedPosition + getHeaderLayoutCount())
-                .setText(R.id.text, item);
+            // Takes the header count off because getAdapterPosition includes header rows; with one
+            // header, adapter position 1 is data item 0.
+            int position = helper.getAdapterPosition() - getHeaderLayoutCount();
+            CharSequence label = position == appliedPosition ? toBoldLabel(item) : item;
+            helper.setChecked(R.id.text, position == selectedPosition)
+                .setText(R.id.text, label);
+        }
+
+        /**
+         * Returns the label in bold. The style sits on the text and not on the view, so a recycled
+         * row that is bound to another mode goes back to its plain look by itself.
+         */
+        private CharSequence toBoldLabel(String item) {
+            SpannableString boldLabel = new SpannableString(item);
+            boldLabel.setSpan(new StyleSpan(Typeface.BOLD), 0, boldLabel.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return boldLabel;
         }
 
     }
